Sending a chat line in a live room builds a default message model and then throws it away, because the common chat commands construct their own. Chat is the busiest traffic this class handles, so that garbage is created for every line typed. Each send should create only the model it actually serializes, with the payload for every command, including unrecognised ones, staying exactly as it is today.

Both dispatching sendMessage overloads start with a default MsgModel before they look at cmd. That instance is only useful to some commands. For 261, 263 and 265 it is filled in place through MsgMode, but for 260 and 279 the variable is pointed at a freshly constructed model and the first one becomes garbage without anyone reading it. In the whisper overload, 262 does the same with its two-argument constructor. The room's text input sends its typed lines as 260 and 279, so the wasteful commands are the ones that run most.

The cause is that the default is created eagerly, as a fallback for a cmd that matches nothing. I want creation to happen where the decision is made: declare model as a val without a value, let each branch assign it, and give the unmatched case its own final else. The compiler then insists that every path assigns the model exactly once, so a branch added later cannot forget it or quietly bring back the double construction. Keeping a var and skipping the default only for a few listed commands would repeat the dispatch in a second condition that has to be kept in step. Reusing one model across sends would be worse, since MsgMode mutates it and fields could leak from one message into the next.

Take cmd 260 in the whisper overload. Today it constructs two models, the default and the full one, and serializes only the second; afterwards it constructs just the full one, with the same arguments. With cmd 264, which matches no branch, today's code serializes the untouched default, and the final else hands JsonUtil.toJson an equally untouched default. With 261 there is one model before and after; it is simply created inside the branch, right before MsgMode runs on it.

Commands 265 and 263 make the same MsgMode call with the same arguments in both overloads. Since each would now need its own construction line as well, I fold them into one condition instead of repeating the pair. The comment above the declaration says the model starts out default, which stops being true, so it has to be reworded. The params added to elemOption and the "msg" key stay as they are, and the signatures do not move, so callers have nothing to adapt. The saving is modest, one short-lived object per chat line plus whatever its constructor sets up, but it costs nothing in clarity.

A test should pin the serialized "msg" value for 260, 261, 262, 263, 265 and 279 in both overloads, comparing it with what the current code yields, and should include 264 so the fallback stays a default model. It is also worth asserting that 263 and 265 give equal JSON for the same user and text. I assume that MsgModel's no-argument constructor has no side effects beyond its own fields, which is probably so for a bean but still has to be checked.

@@ -258,14 +258,15 @@
                 .addParam("headPic", userInfo.avatar)
                 .addParam("uid", userInfo.uid)
                 .addParam("isMember", userInfo.isMember)
-        // The model starts out default. Each branch either fills it in place with MsgMode or
-        // replaces it with a new constructor call. A cmd that matches no branch, such as 264,
-        // sends the default model with only the base params.
-        var model = MsgModel()
+        // Each branch creates the one model it sends, so chat lines do not build a default model
+        // only to drop it. A cmd that matches no branch, such as 264, sends a default model with
+        // only the base params.
+        val model: MsgModel
         // For command 261, an empty string goes in the slot where 263 and 265 pass the nickname.
         // This branch also copies vip.level into vipLevel and adds "enterRoom" carrying the
         // nickname.
         if (261 == cmd) {
+            model = MsgModel()
             model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
             model.vipLevel = userInfo.vip.level
             elemOption.addParam("normal_Msg", normal)
@@ -285,14 +286,14 @@
             elemOption.addParam("n_loveMsg", userInfo.nickname)
                     .addParam("level", userInfo.level)
                     .addParam("normal_Msg", normal)
-        } else if (265 == cmd) {
+        } else if (265 == cmd || 263 == cmd) {
             // Commands 265 and 263 fill identical models and add no extra params.
+            model = MsgModel()
             model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-        } else if (263 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-
         } else if (cmd == 279) {
             model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
+        } else {
+            model = MsgModel()
         }
         elemOption.addParam("msg", JsonUtil.toJson(model))
         MessageBuilder(conversation)
@@ -317,16 +318,18 @@
                 .addParam("headPic", userInfo.avatar)
                 .addParam("uid", userInfo.uid)
                 .addParam("isMember", userInfo.isMember)
-        var model = MsgModel()
+        // As in the overload above, each branch creates the one model it sends, and a cmd that
+        // matches no branch sends a default model.
+        val model: MsgModel
         if (261 == cmd) {
+            model = MsgModel()
             model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
             elemOption.addParam("normal_Msg", normal)
                     .addParam("enterRoom", userInfo.nickname)
                     .addParam("level", userInfo.level)
 
-        } else if (265 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-        } else if (263 == cmd) {
+        } else if (265 == cmd || 263 == cmd) {
+            model = MsgModel()
             model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
         } else if (260 == cmd) {
             model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId, sendToName, atString, userInfo.isMember)
@@ -339,6 +342,8 @@
             model = MsgModel(userInfo.level.toString(), normal)
             elemOption.addParam("level", userInfo.level)
                     .addParam("normal_Msg", normal)
+        } else {
+            model = MsgModel()
         }
         // As in the other overloads, the model's JSON always goes under "msg", whichever branch
         // ran.
